Every failure on the account server is reported the same way. A dropped connection, a missing TTW_SERVER address, an HTTP error status, a garbled answer and a refusal from the server (code other than 1) all come back as a bare null, or as the old stored value for the balance. The server's own msg never reaches the caller. So the login, real-name, gift and payment screens cannot tell the player whether to retry, fix the setup, or read the server's reason. Callers need a way to learn why their last call failed, including the server's code and msg, while every existing return value stays exactly as it is.

Today the class is a ladder of helpers. `request` returns the raw answer or null. `result` turns that into a `ResultCode` or null. `data` keeps `rc.data` only when `rc.code == 1`. `list` runs Gson over that text. Each rung collapses its own failure into null, and the comment in `data` says so outright: any code but 1 gives null "exactly as a network failure does, so callers of data never see the server's msg". The methods that parse `data` further (`getTelAndQQ`, `getGameAnnouncement`, `getTTB`) also swallow a `JSONException`: `getTelAndQQ` and `getTTB` print the stack trace, `getGameAnnouncement` returns null, and `getTTB` falls back to `TTWAppService.ttb`. Information exists at every step, namely the exception, the HTTP status and the server's code and msg, but none of it leaves the class.

I want to keep every return value as it is. Callers such as the real-name check, the gift list, the balance in the pay dialog and the two payment classes test for null, and the test suite pins exact nulls and the fallback balance of 7. Changing return types to a wrapper would break all of them. Throwing checked exceptions would too. So the reason has to travel beside the return value: a small record of the last failure that a caller can ask for right after a call.

The singleton is shared by every screen, and the calls block for up to about twenty seconds. They are probably made from background threads, sometimes several at once. A single shared field would let one screen read another screen's failure. I keep the record in a `ThreadLocal` on the instance. A caller reads it on the same thread that made the call, before posting results back to the UI. A read from another thread sees that thread's own record, or null. I state this in the accessor's comment.

The record is a public nested class `Failure` with a `Kind`, the method name, an integer code and a message. The kinds follow the ladder. ADDRESS means the URL could not be built. NETWORK is any other I/O failure. HTTP is an error status. ANSWER means the text is not a JSON object. REFUSED means the code is not 1. DATA covers a successful answer whose data is absent or lacks a field the method reads. The code is the HTTP status for HTTP, the server's code for REFUSED, and 0 otherwise. The message is the server's msg for REFUSED, the status line's message for HTTP, and the exception text for the rest. REFUSED relies on `ResultCode` holding the parsed msg in a `msg` field next to `code` and `data`. That is probably how `parseJsonToStr` fills it, since the protocol is {code, msg, data}, but I still have to check the field name before building.

`request` clears the record first, so a success leaves it null and a stale reason never survives into the next call. The address case matters. When TTW_SERVER is missing, `server` is the text "null", and `new URL("null/sdk/getGameLibao")` throws `MalformedURLException`. I catch that ahead of the general `IOException` and record ADDRESS, so a setup mistake is no longer indistinguishable from a flaky network. It needs one new import. Both catches keep the same `Logger.msg(method + ": " + e)` line and still return null.

For HTTP statuses I read `conn.getResponseCode()` after writing the body. For 400 and above I record HTTP with that status. I then still fall through to `getInputStream`, which throws as before, so the catch logs the same text and returns null as it does today. The catch records NETWORK only when nothing is recorded yet for this call. That keeps the more precise HTTP reason instead of replacing it with the `FileNotFoundException` it causes. Statuses below 400, and -1 for a malformed status line, record nothing at that point and read the body as before.

`result` records ANSWER when `new JSONObject(answer)` throws, still logging and returning null. I deliberately do not record REFUSED in `result`. Its callers (`permitLogin`, `loginOut`, `registerSDK` and the rest) receive the whole `ResultCode` and already branch on its code. The login test expects `permitLogin(...).code` to be 2. A record there would repeat what they already hold. The rule is simple: the record explains a null or a fallback, nothing else.

`data` splits its single expression into three outcomes. A null `rc` has already been recorded further down. A code other than 1 records REFUSED with `rc.code` and `rc.msg`. A code of 1 with null data records DATA, because the caller still gets null and ought to be told why. Otherwise `rc.data` is returned. The returned values are exactly those of the old expression `rc != null && rc.code == 1 ? rc.data : null`. I rewrite the false comment accordingly. `list`, and therefore `getGameKaifu`, `getGameLibao` and `getChannelMsg`, inherits all of this unchanged. I leave Gson's parse errors alone: they propagate today, and catching them would change what callers get.

Of the methods that parse further, `getTelAndQQ`, `getGameAnnouncement` and `getTTB` record DATA in their `JSONException` handlers. `appUpdateVersion` records ANSWER in its handler, because it parses the whole answer itself. The prints, returns and fallbacks stay as they are. For `getTTB` this covers the case the comment already describes: rate present but ttb missing. The rate is still stored, the stored balance is still returned, and the record now says DATA with the "No value for ttb" message from `JSONObject`. The raw methods `sdkPing`, `getGameMsg` and `searchLoginUserinfoByImel` go straight to `request`, so they get ADDRESS, NETWORK and HTTP reasons for free.

Two examples. Suppose the server answers isRealName with {"code":0,"msg":"X","data":null}. Today `isRealName` returns null and nothing else is known. Afterwards it still returns null, and the same thread then sees a failure of kind REFUSED, method "isRealName", code 0, message "X". Now suppose TTW_SERVER is absent from the manifest and `getGameLibao("{}")` is called. Today that is null with a logged `MalformedURLException`. Afterwards it is the same null and the same log line, plus a record of kind ADDRESS carrying that exception's text. A subsequent successful `getTTB` on that thread clears the record back to null.

I add no setter and no way to inject a failure. The record is written only by the class. `Failure` is immutable and exposes only getters, so a caller cannot alter what another part of the screen reads afterwards. The header comment at the top of the file gains a sentence about reading the reason back, and the comment on `sdkPing` notes that its null is explained the same way.

A test should pin the pairs above. A refused `isRealName` should still return null while the failure is REFUSED with the server's code and msg. `getTTB` against a refusing server should still return the stored 7 with REFUSED recorded. A successful call should leave the failure null. A `permitLogin` that returns code 2 should leave it null as well. A record made on one thread should not be visible on another. The existing assertions on nulls, the fallback balance and `permitLogin(...).code` must keep passing untouched.

@@ -3,8 +3,10 @@
  * manifest meta-data key TTW_SERVER, followed by /sdk/ and the method name. Answers pass through a
  * ladder of helpers: request returns the raw text, result parses it into a ResultCode, data keeps
  * the data text only when code is 1, and list turns that text into a typed list with Gson. Each
- * layer returns null on its own failure, so callers only have to test for null. Some methods also
- * write results into TTWAppService's static fields.
+ * layer returns null on its own failure, so callers only have to test for null; the reason, with
+ * the server's code and msg when it refused, is kept per thread and can be read back with
+ * lastFailure() right after the call. Some methods also write results into TTWAppService's static
+ * fields.
  */
 package com.game.sdk.util;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -38,6 +41,72 @@
  */
 public class GetDataImpl {
 	private static GetDataImpl instance;
+
+	/**
+	 * 请求失败的原因：最近一次返回null或退回旧值的调用为什么失败
+	 */
+	public static final class Failure {
+		/**
+		 * Where along the request ladder the call stopped.
+		 */
+		public enum Kind {
+			/** The TTW_SERVER address is missing or does not form a URL. */
+			ADDRESS,
+			/** The connection could not be opened, written or read. */
+			NETWORK,
+			/** The server answered with an HTTP error status. */
+			HTTP,
+			/** The answer was not a JSON object. */
+			ANSWER,
+			/** The server answered with a code other than 1. */
+			REFUSED,
+			/** A successful answer had no data, or lacked a field the method reads. */
+			DATA
+		}
+
+		private final Kind kind;
+		private final String method;
+		private final int code;
+		private final String message;
+
+		Failure(Kind kind, String method, int code, String message) {
+			this.kind = kind;
+			this.method = method;
+			this.code = code;
+			this.message = message;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The server method that was called, such as isRealName.
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * The HTTP status for HTTP, the server's code for REFUSED, and 0 for every other kind.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The server's msg for REFUSED, the status message for HTTP, and the exception text for
+		 * every other kind; may be null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * One record per thread, since the singleton serves every screen and calls may overlap.
+	 */
+	private final ThreadLocal<Failure> failure = new ThreadLocal<>();
 	/**
 	 * Read once; the singleton keeps the first context's server address for the life of the
 	 * process.
@@ -58,9 +127,25 @@
 	}
 
 	/**
+	 * Why the most recent call made on the calling thread returned null or fell back to a stored
+	 * value; null when that call succeeded or the thread has made no call. Methods that return a
+	 * ResultCode report a refusal through its code and leave this null. Read it on the thread that
+	 * made the call, before handing results to another thread.
+	 */
+	public Failure lastFailure() {
+		return failure.get();
+	}
+
+	private void fail(Failure.Kind kind, String method, int code, String message) {
+		failure.set(new Failure(kind, method, code, message));
+	}
+
+	/**
 	 * 发送请求，返回应答原文；网络出错时为null
 	 */
 	private String request(String method, String body) {
+		// A new call forgets the failure of the one before it on this thread.
+		failure.remove();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(server + "/sdk/" + method).openConnection();
@@ -75,8 +160,13 @@
 				// The body is encoded as UTF-8 to match the charset named in the header.
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws for HTTP error statuses, which lands in the catch and returns
-			// null, as a network error does.
+			// The status is read first so an error status can be told apart from a broken
+			// connection; getInputStream below still throws for it, which lands in the catch and
+			// returns null, as a network error does.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail(Failure.Kind.HTTP, method, status, conn.getResponseMessage());
+			}
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
@@ -87,8 +177,18 @@
 				}
 				return buf.toString("UTF-8");
 			}
+		} catch (MalformedURLException e) {
+			// A missing TTW_SERVER key leaves the text "null", which no URL accepts.
+			Logger.msg(method + ": " + e);
+			fail(Failure.Kind.ADDRESS, method, 0, e.toString());
+			return null;
 		} catch (IOException e) {
 			Logger.msg(method + ": " + e);
+			// An HTTP status recorded above is kept rather than replaced by the exception it
+			// causes.
+			if (failure.get() == null) {
+				fail(Failure.Kind.NETWORK, method, 0, e.toString());
+			}
 			return null;
 		} finally {
 			// Runs on success too, so every call releases its connection.
@@ -113,6 +213,7 @@
 			return rc;
 		} catch (JSONException e) {
 			Logger.msg(method + ": " + e);
+			fail(Failure.Kind.ANSWER, method, 0, e.toString());
 			return null;
 		}
 	}
@@ -122,9 +223,20 @@
 	 */
 	private String data(String method, String body) {
 		ResultCode rc = result(method, body);
-		// Any code but 1 gives null, exactly as a network failure does, so callers of data never
-		// see the server's msg.
-		return rc != null && rc.code == 1 ? rc.data : null;
+		if (rc == null) {
+			// The lower rung has already recorded why.
+			return null;
+		}
+		// Any code but 1 gives null, as a network failure does; the server's code and msg are
+		// kept as the failure so callers can still show them.
+		if (rc.code != 1) {
+			fail(Failure.Kind.REFUSED, method, rc.code, rc.msg);
+			return null;
+		}
+		if (rc.data == null) {
+			fail(Failure.Kind.DATA, method, 0, "no data");
+		}
+		return rc.data;
 	}
 
 	private <T> List<T> list(String method, String body, Type type) {
@@ -152,7 +264,7 @@
 
 	public String sdkPing() {
 		// Returns the raw answer unparsed, so the caller gets whatever text the server sent, or
-		// null.
+		// null with the reason kept as the failure.
 		return request("sdkPing", json("a", TTWAppService.appid, "b", TTWAppService.gameid));
 	}
 
@@ -169,6 +281,7 @@
 				TTWAppService.service_tel = jo.optString("tel");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fail(Failure.Kind.DATA, "getTelAndQQ", 0, e.toString());
 			}
 		}
 	}
@@ -186,6 +299,7 @@
 			appDownLoad.parseJsonToStr();
 			return appDownLoad;
 		} catch (JSONException e) {
+			fail(Failure.Kind.ANSWER, "appUpdateVersion", 0, e.toString());
 			return null;
 		}
 	}
@@ -218,6 +332,7 @@
 			at.game = jo.isNull("game") ? null : jo.get("game").toString();
 			return at;
 		} catch (JSONException e) {
+			fail(Failure.Kind.DATA, "getGameAnnouncement", 0, e.toString());
 			return null;
 		}
 	}
@@ -247,6 +362,8 @@
 				return jo.getInt("ttb");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The stored balance is still returned below; the failure says why.
+				fail(Failure.Kind.DATA, "getTTB", 0, e.toString());
 			}
 		}
 		return TTWAppService.ttb;
